Callers pick a conversion in Web3Function by a bare number from 0 to 16, and nothing says which number does what. Three conversions exist under two or three numbers each. A negative kind is accepted and quietly treated as "encode a list of blobs". A typo such as -1 then either passes unnoticed or fails much later with a confusing cast error inside apply. Please give every distinct conversion a public named kind that callers can use instead of the number. Reject negative kinds when the function is created. Every kind from 0 upward must keep doing exactly what it does today.

Today the class holds a single public final int kind, and apply switches on the literals 0 to 15, with a default branch for everything else. The header comment and the three inline comments are the only guide to the numbers. Cases 8 and 10 carry the same list-of-Bytes encoding. Cases 9, 11 and 15 carry the same single-Bytes encoding, copied out three times. The default branch casts its argument to a List of Blob, and its comment says it serves "any kind above 15". That is not what the switch does. The default also catches every negative int, because nothing checks the value passed to the constructor.

That gap is the real weakness. Take new Web3Function(-1).apply(Arrays.asList(blob)). It currently returns a one-element list holding the blob's data as an RlpString, the same result as kind 16, even though -1 was almost certainly a mistake. Now take new Web3Function(-3).apply(someBytes). It gets through construction, then fails inside apply with a ClassCastException from Bytes to List. Nothing in that message points at the bad kind. Both failures come from the kind being an unchecked bare number.

I want two things. First, a public name for each distinct conversion, so callers can write a readable constant instead of a magic number. Second, an IllegalArgumentException thrown from the constructor for any negative kind, naming the value it got. Checking in the constructor rather than in apply fits the class. kind is final, so a value valid at construction stays valid. It also means the error shows up where the mistake is made, not at the first element a stream happens to map.

For the names I take one constant per conversion, not one per number. The names are UNWRAP_VALUE, PAIR_FIRST, RLP_TO_STRING, RLP_TO_VERSIONED_HASH, RLP_LIST_VALUES, RLP_TO_ACCESS_LIST_ENTRY, RLP_TO_BYTES, RLP_TO_BLOB, BYTES_LIST_TO_RLP, BYTES_TO_RLP, BLOB_COMMITMENT, COMMITMENT_TO_VERSIONED_HASH, BLOB_TO_RLP and BLOB_LIST_TO_RLP. Their values are the numbers that already select each conversion: 8 for the list encoding, 9 for the single one, 16 for the blob list. Kinds 10, 11 and 15 stay as plain aliases. Callers that pass them keep working, and 8 and 10 are still exercised side by side, as are 9, 11 and 15. I don't want new names for duplicates, because that would make the duplication look intended.

The constants are static final ints initialised with literals, so they are compile-time constants and can be used as case labels directly. That lets me rewrite the switch around the names. It also lets me fold the copies together with fall-through labels. Case BYTES_LIST_TO_RLP and case 10 share one body. Case BYTES_TO_RLP, case 11 and case 15 share another. The separate bodies no longer exist, so they can no longer drift apart. The old comment saying "8 and 10 perform the same conversion" becomes a comment naming the aliases.

The other route the code suggests is to narrow the default so only kind 16 encodes blob lists, and to make any other kind throw. I am not taking it. The current comment and behaviour accept every kind above 15 as a blob-list encoder. Some caller may rely on that, and the task is about negatives and naming, not about shrinking the accepted range. So BLOB_LIST_TO_RLP gets an explicit label that falls into the default. The default keeps handling 17 and up as before, and its comment now says that negatives never reach it because the constructor rejects them. The file header is brought in line too: it points to the named kinds and mentions the rejection.

Edge cases. Zero is valid (UNWRAP_VALUE), so the check must be kind < 0, not kind <= 0. Integer.MIN_VALUE is rejected like any other negative. Large positive kinds behave as before. Nothing in apply changes what any existing kind returns. For example, new Web3Function(9).apply(Bytes holding 0x010203) gives an RlpString of those three bytes both before and after, and so do kinds 11 and 15 through the shared body. new Web3Function(16).apply(Arrays.asList(blob)) still returns a list with one RlpString of the blob data. The existing checks of kinds 1 through 16 should therefore pass unchanged. The public kind field keeps its name and type, in case other code reads it.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException and the message contains -1. Each named constant equals the number it replaces, for example BYTES_TO_RLP is 9 and BLOB_LIST_TO_RLP is 16. The aliases 10, 11 and 15 still produce the same results as their named kinds. A kind above 16, say 17, still encodes a list of blobs. ValueHolder comes from elsewhere in the program, and the UNWRAP_VALUE case keeps calling it the same way, so nothing outside the class needs to change.

@@ -4,6 +4,7 @@
  * read RLP strings and lists as strings, versioned hashes, access-list entries, Bytes and blobs.
  * Encoding kinds turn Bytes, blobs and lists of them back into RLP strings. Kinds 12 and 13
  * compute a blob's KZG commitment and turn a commitment into a versioned hash.
+ * Each distinct conversion has a named kind constant below; negative kinds are rejected.
  */
 package app.support;
 
@@ -24,51 +25,68 @@
 import org.web3j.rlp.RlpType;
 
 public final class Web3Function implements Function {
+    public static final int UNWRAP_VALUE = 0;
+    public static final int PAIR_FIRST = 1;
+    public static final int RLP_TO_STRING = 2;
+    public static final int RLP_TO_VERSIONED_HASH = 3;
+    public static final int RLP_LIST_VALUES = 4;
+    public static final int RLP_TO_ACCESS_LIST_ENTRY = 5;
+    public static final int RLP_TO_BYTES = 6;
+    public static final int RLP_TO_BLOB = 7;
+    public static final int BYTES_LIST_TO_RLP = 8;
+    public static final int BYTES_TO_RLP = 9;
+    public static final int BLOB_COMMITMENT = 12;
+    public static final int COMMITMENT_TO_VERSIONED_HASH = 13;
+    public static final int BLOB_TO_RLP = 14;
+    public static final int BLOB_LIST_TO_RLP = 16;
+
     public final int kind;
 
     public Web3Function(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown Web3Function kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj){
         switch (this.kind) {
-            case 0:
+            case UNWRAP_VALUE:
                 return ((ValueHolder) obj).value();
-            case 1:
+            case PAIR_FIRST:
                 return ((Pair) obj).getFirst();
-            case 2:
+            case RLP_TO_STRING:
                 return ((RlpString) obj).asString();
-            case 3:
+            case RLP_TO_VERSIONED_HASH:
                 return TransactionDecoder.decodeVersionedHashes(Collections.singletonList((RlpType) obj)).get(0);
-            case 4:
+            case RLP_LIST_VALUES:
                 return ((RlpList) obj).getValues();
-            case 5:
+            case RLP_TO_ACCESS_LIST_ENTRY:
                 // Expects a two-item list: an address string, then an RLP list of storage keys,
                 // each read as a string.
                 return new AccessListObject(((RlpString) ((List) obj).get(0)).asString(), ((RlpList) ((List) obj).get(1)).getValues().stream().map(key -> ((RlpString) key).asString()).collect(Collectors.toList()));
-            case 6:
+            case RLP_TO_BYTES:
                 return Bytes.wrap(((RlpString) obj).getBytes());
-            case 7:
+            case RLP_TO_BLOB:
                 return new Blob(((RlpString) obj).getBytes());
-            case 8:
-                // Kinds 8 and 10 perform the same conversion, as do kinds 9, 11 and 15.
-                return ((List<Bytes>) obj).stream().map(bytes -> RlpString.create(bytes.toArray())).collect(Collectors.toList());
-            case 9:
-                return RlpString.create(((Bytes) obj).toArray());
+            // Kind 10 is an alias of BYTES_LIST_TO_RLP, and kinds 11 and 15 are aliases of BYTES_TO_RLP.
+            case BYTES_LIST_TO_RLP:
             case 10:
                 return ((List<Bytes>) obj).stream().map(bytes -> RlpString.create(bytes.toArray())).collect(Collectors.toList());
+            case BYTES_TO_RLP:
             case 11:
-                return RlpString.create(((Bytes) obj).toArray());
-            case 12:
-                return BlobUtils.getCommitment((Blob) obj);
-            case 13:
-                return BlobUtils.kzgToVersionedHash((Bytes) obj);
-            case 14:
-                return RlpString.create(((Blob) obj).getData().toArray());
             case 15:
                 return RlpString.create(((Bytes) obj).toArray());
-            // Any kind above 15 encodes a list of blobs, with each blob's data as one RLP string.
+            case BLOB_COMMITMENT:
+                return BlobUtils.getCommitment((Blob) obj);
+            case COMMITMENT_TO_VERSIONED_HASH:
+                return BlobUtils.kzgToVersionedHash((Bytes) obj);
+            case BLOB_TO_RLP:
+                return RlpString.create(((Blob) obj).getData().toArray());
+            // BLOB_LIST_TO_RLP, and any kind above it, encodes a list of blobs with each blob's data
+            // as one RLP string. Negative kinds never get here; the constructor rejects them.
+            case BLOB_LIST_TO_RLP:
             default:
                 return ((List<Blob>) obj).stream().map(blob -> RlpString.create(blob.getData().toArray())).collect(Collectors.toList());
         }
